The update tests check the happy paths but not most of the refusals the update flow promises. A downloaded archive is meant to be installed only when its package name and signatures match the installed app. Yet the only rejection tested is an archive with no package info at all. Another package name, a foreign signature, or a partly overlapping signature set could all slip through unnoticed.

The version check has the same gap. No case proves that an equal version, or one with a lower major part, brings no prompt. These refusals should be pinned down, alongside the existing cases.

The update part of this test class has three tests. `newVersionDownloadsAndInstallsOnlyWithSameSignature` first downloads with no archive info registered for the APK path and expects no file and no started activity. It then registers archive info carrying the app's own package name and the signature `0a0b0c`, and expects an ACTION_VIEW intent with the APK MIME type. `downloadWithoutContentLengthStillInstalls` repeats the matching setup while the server omits Content-Length. `updateOfferedOnlyForANumericallyHigherVersion` checks two version pairs: 1.10 installed with 1.9 offered gives no prompt, and 1.9 installed with 1.10 offered gives one.

The header comment promises that "a downloaded archive is installed only when its package name and signatures match the installed app's". The tests only show two things: a matching archive installs, and an archive the package manager knows nothing about does not. Nothing covers an archive whose package name differs, or whose signature differs. Nothing covers one whose signatures overlap the installed ones without being equal. Those are the cases where a sloppy check goes wrong. Examples are comparing only the package name, comparing only the first signature, or accepting any shared signature. Today the suite would stay green under each of those mistakes.

The version test has the same shape. It proves the numeric-versus-string distinction with one pair in each direction, but never offers the version already installed. A comparison written as "not lower" instead of "strictly higher" would prompt on every start with an equal version, and nothing would catch it. A case where the major part decides, such as 2.0 installed with 1.10 offered, is also missing.

So the goal is more refusal cases, not new behaviour in the app. For the archive check I want a table of mismatches, each expected to leave no file at the APK path and start no activity. That is the same outcome the existing no-archive-info case asserts with `assertFalse(apk.exists())` and a null next started activity. I pick four mismatches. The first is another package name (the app's own name plus `.other`) with our signature. The second is our package with the foreign signature `0d0e0f`. The third has the installed app holding both signatures while the archive carries only `0a0b0c`. The fourth has the installed app holding one signature while the archive carries both. The last two express that "signatures match" means the sets are equal, not that they intersect or that one contains the other.

I leave out an archive with null signatures. Whether the code under test treats that as a mismatch or trips over it on the download thread is probably not settled behaviour. A test that might hang in `idleUntil` waiting for 100% would be a poor guard.

After the four rejections, the same test ends with one matching download and expects it to install `Uri.fromFile(apk())`. That positive control matters. Without it, all four cases would also pass if downloads were broken altogether, for example if the prompt never led to a finished file. It also shows that a rejected archive leaves nothing behind that blocks the next update.

Registering archive info, setting the installed signatures, downloading and reading the next started activity already appear twice, and the new test needs them five more times. I want one private helper for this. It takes the installed signatures, the archive package name and the archive signatures, and returns the started intent or null. It writes `signatures` through `getInternalMutablePackageInfo` and calls `setPackageArchiveInfo` with the APK's absolute path, exactly as the existing tests do. Then it calls the existing `download()` and reads `getNextStartedActivity()` on the application.

Calling `setPackageArchiveInfo` again for the same path replaces the earlier info. So looping over cases in one test is safe. `download()` ends with `ShadowDialog.reset()`, so each iteration finds its own fresh update prompt.

The APK location, `new File(Environment.getExternalStorageDirectory(), "app-1.1.apk")`, is spelled out twice. The new test needs it in every iteration, so it moves into a small static method. Both existing tests use it instead of their own copy.

The existing tests change only in how they reach the same assertions. The second half of the signature test calls the helper with `ours` on both sides and keeps its three assertions on action, data and type. The no-Content-Length test calls the helper inside the same try/finally around `server.unsized` and still asserts the started intent's data. No check is dropped or loosened.

For the version test I turn the two hand-written rounds into a table of installed version, offered version and whether a prompt is expected. The existing pairs stay: 1.10 against 1.9 expects none, and 1.9 against 1.10 expects one. Two no-prompt rows join them: 1.10 against 1.10 and 2.0 against 1.10. For the no-prompt rows the loop keeps the existing pattern of `settled()` followed by `assertNull`, so the null check sees the final state. The message is built from both versions so a failure names its row. The prompt row keeps `idleUntil`.

Each iteration then calls `ShadowDialog.reset()`, because `dialogWith` searches all shown dialogs. A prompt left over from a yes row would otherwise satisfy or spoil the next check. The yes row sits last anyway. The try/finally that restores the server's `versionName` stays around the whole loop.

Concretely, take installed 1.10 and offered 1.10. Today that pair is never exercised, so an implementation that prompts on equality passes. Under the new table it must produce no `btn_dialogmainapk_submit` dialog after `settled()`. Now take an archive registered as the app's package plus `.other` and signed `0a0b0c`, matching the installed signature. Today no test registers it, so a check on signatures alone would pass. Under the new test `downloadArchive` must return null and `apk().exists()` must be false.

No new imports are needed. `Signature`, `PackageInfo`, `ShadowPackageManager`, `Environment`, `Uri` and `ShadowDialog` are already imported, and `assertNull` and `assertFalse` with a message come from the same JUnit `Assert` class. The header comment gets a sentence on equal and lower versions and on the rejected archive shapes, so it keeps describing what the class checks.

@@ -2,9 +2,11 @@
  * Exercises the home screen against the stub server. It covers one card per relative with score,
  * report-date label, device status and battery image, and an empty state once the relatives are
  * gone. Card and trend taps open the daily and chart screens, or toast user_no_data when there is
- * no monitor. It also checks the back-twice exit and banner fetching. The update flow offers a
- * numerically higher version, and a downloaded archive is installed only when its package name and
- * signatures match the installed app's. Several tests build cards straight from
+ * no monitor. It also checks the back-twice exit and banner fetching. The update flow offers only a
+ * numerically higher version, never an equal or lower one, and a downloaded archive is installed
+ * only when its package name and signatures match the installed app's; an archive from another
+ * package, with another signature, or with only part or more than the installed signatures is
+ * deleted without an install. Several tests build cards straight from
  * HomeActivity.MyPageAdapter so label and image rules can be checked case by case.
  */
 package com.lannoria.fitsleep_nurse_gold.module.activity;
@@ -123,7 +125,7 @@
         // The installed app gets a fixed signature that the downloaded archive is matched against.
         Signature[] ours = {new Signature("0a0b0c")};
         pm.getInternalMutablePackageInfo(pkg).signatures = ours;
-        File apk = new File(Environment.getExternalStorageDirectory(), "app-1.1.apk");
+        File apk = apk();
 
         // No archive info is registered for the APK path yet, so the download must leave no file
         // behind and start no install.
@@ -133,12 +135,7 @@
 
         // Once archive info with the same package name and signatures is registered, the download
         // must end in an ACTION_VIEW intent for the file with the APK MIME type.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = ours;
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        download();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = downloadArchive(ours, pkg, ours);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -147,22 +144,41 @@
     @Test
     public void downloadWithoutContentLengthStillInstalls() {
         signedIn();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = pm.getInternalMutablePackageInfo(pkg).signatures = new Signature[]{new Signature("0a0b0c")};
-        File apk = new File(Environment.getExternalStorageDirectory(), "app-1.1.apk");
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        Signature[] ours = {new Signature("0a0b0c")};
         // The server sends this file without a Content-Length, and the download must still reach
         // 100% and install; the finally keeps the flag from leaking into later tests.
         server.unsized.add("/download/app-1.1.apk");
+        Intent install;
         try {
-            download();
+            install = downloadArchive(ours, RuntimeEnvironment.getApplication().getPackageName(), ours);
         } finally {
             server.unsized.remove("/download/app-1.1.apk");
         }
-        assertEquals(Uri.fromFile(apk), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(apk()), install.getData());
+    }
+
+    @Test
+    public void archiveFromAnotherPackageOrWithOtherSignaturesIsDiscarded() {
+        signedIn();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Signature ours = new Signature("0a0b0c"), theirs = new Signature("0d0e0f");
+        // Each case names the mismatch, then gives the installed app's signatures, the archive's
+        // package name and the archive's signatures. Every one must leave no file behind and start
+        // no install: only the same package with exactly the installed signatures counts as a match.
+        Object[][] cases = {
+                {"another package", new Signature[]{ours}, pkg + ".other", new Signature[]{ours}},
+                {"another signature", new Signature[]{ours}, pkg, new Signature[]{theirs}},
+                {"one of two signatures", new Signature[]{ours, theirs}, pkg, new Signature[]{ours}},
+                {"an extra signature", new Signature[]{ours}, pkg, new Signature[]{ours, theirs}}};
+        for (Object[] c : cases) {
+            Intent install = downloadArchive((Signature[]) c[1], (String) c[2], (Signature[]) c[3]);
+            assertNull((String) c[0], install);
+            assertFalse((String) c[0], apk().exists());
+        }
+        // A matching archive afterwards still installs, so the rejections above came from the
+        // mismatches rather than from a broken download.
+        Intent install = downloadArchive(new Signature[]{ours}, pkg, new Signature[]{ours});
+        assertEquals(Uri.fromFile(apk()), install.getData());
     }
 
     @Test
@@ -173,25 +189,29 @@
         JsonObject latest = server.seed.getAsJsonObject("version");
         String before = latest.get("versionName").getAsString();
         try {
-            // With 1.10 installed and 1.9 offered, no prompt may appear, while 1.9 installed and
-            // 1.10 offered must bring one. The parts are compared as numbers, since as strings 1.9
-            // would sort above 1.10.
-            installed.versionName = "1.10";
-            synchronized (server) {
-                latest.addProperty("versionName", "1.9");
+            // Each case holds the installed version, the offered one and whether a prompt must
+            // appear. With 1.10 installed and 1.9 offered, no prompt may appear, while 1.9 installed
+            // and 1.10 offered must bring one. The parts are compared as numbers, since as strings
+            // 1.9 would sort above 1.10. An equal version and a lower major part bring no prompt.
+            Object[][] cases = {{"1.10", "1.9", false}, {"1.10", "1.10", false}, {"2.0", "1.10", false},
+                    {"1.9", "1.10", true}};
+            for (Object[] c : cases) {
+                installed.versionName = (String) c[0];
+                synchronized (server) {
+                    latest.addProperty("versionName", (String) c[1]);
+                }
+                Robolectric.buildActivity(HomeActivity.class).setup();
+                if ((Boolean) c[2]) {
+                    idleUntil(() -> dialogWith(R.id.btn_dialogmainapk_submit) != null);
+                } else {
+                    // Waiting until no HTTP call is running and the looper is idle makes the null
+                    // check see the final state, not a reply still pending.
+                    settled();
+                    assertNull(c[0] + " " + c[1], dialogWith(R.id.btn_dialogmainapk_submit));
+                }
+                // Clearing the shown dialogs keeps a prompt from one case out of the next check.
+                ShadowDialog.reset();
             }
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            // Waiting until no HTTP call is running and the looper is idle makes the null check
-            // see the final state, not a reply still pending.
-            settled();
-            assertNull(dialogWith(R.id.btn_dialogmainapk_submit));
-
-            installed.versionName = "1.9";
-            synchronized (server) {
-                latest.addProperty("versionName", "1.10");
-            }
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            idleUntil(() -> dialogWith(R.id.btn_dialogmainapk_submit) != null);
         } finally {
             synchronized (server) {
                 latest.addProperty("versionName", before);
@@ -211,6 +231,28 @@
         // Clearing the shown dialogs lets a second call find the new update prompt instead of the
         // one already accepted.
         ShadowDialog.reset();
+    }
+
+    /**
+     * Gives the installed app the signatures installed, registers archive info with the package
+     * name and signatures given for the APK path, runs a whole download and returns the activity
+     * it started, or null if none.
+     */
+    private Intent downloadArchive(Signature[] installed, String archivePkg, Signature[] archived) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.getInternalMutablePackageInfo(pkg).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePkg;
+        archive.signatures = archived;
+        pm.setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+        download();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Where the offered update is downloaded to. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "app-1.1.apk");
     }
 
     /** The view of that id in the latest dialog that has one. */
